Recycled lightning bolts keep the shape of whatever they were first built for. When a bolt is reused for new endpoints, the endpoints, ship point, duration and colour change. The number of jagged segments, the main direction and the jitter length stay as they were computed for the original target. A bolt first made for a long arc and reused for a short one, or the reverse, therefore looks wrong. A reused bolt should look exactly as a freshly constructed one with the same endpoints would, and the comments should say so.

The bolt's shape comes from three values that the constructor derives from the endpoint offsets. The first is `mNumArcs`, one random segment per 20 units of distance, rounded up. The second is `mAngle`, the angle from source to destination. The third is `mVarySize`, a negative length of 35% of the distance. All three are `final`. `draw` builds its random path from them and then adds a last straight segment to the real destination. `reuse` only reassigns `mSrcx`, `mSrcy`, `mDestx`, `mDesty`, `mShipLoc`, `maxDisplayTime`, `elapsedTime` and `colour`. Its own doc comment admits that the segment count, angle and jitter length keep the constructor's values. The class header says the same thing.

That matters because reuse is the normal path, not a corner case. The bolt is recycled: when a pooled instance is available, the grid calls `reuse` with whatever new endpoints the current arc needs. Those endpoints can differ in both length and direction from the ones the instance was born with. Only an instance that happens to be reused for identical endpoints looks right today. The existing test covers exactly that case. It reuses with the same (0,0) to (10,10) offsets and checks that the timer was reset.

Here is a concrete case. Suppose the bolt is first built with source (0,0) and destination (100,0). The distance is 100, so `mNumArcs` is ceil(5.0) = 5 and `mVarySize` is -35. It is then reused for source (0,0) and destination (0,20). With the present lines, `draw` still takes five random steps, each up to 35 units long. They all use one shared length and are steered by the angle of the old target, not the new one. Only the final segment pulls the path back to (0,20). The result is a bolt that flails up to 175 units out in the old direction before snapping back to a target only 20 units away.

With the new lines, the reuse computes a distance of 20. That gives ceil(1.0) = 1 random segment, a jitter of up to -7 and the angle toward (0,20), the same as a new bolt would have.

The reverse case is also broken. Build for 20 units, then reuse for 100. The present code keeps one segment with at most 7 units of jitter, so the bolt is a short wiggle followed by a long straight line, almost no lightning at all. After the fix it gets five segments with up to 35 units of jitter, as a new bolt would.

The fix I want is that setting endpoints and deriving geometry from them happen in one place. I introduce a private method, `setTarget`. It stores the ship point and the four offsets, then runs the same distance, segment-count, angle and jitter calculation the constructor runs now. The constructor keeps its own bookkeeping of duration, timer, colour and paint, then calls `setTarget`. `reuse` calls `setTarget` in place of its five assignments and keeps its duration, timer reset and colour lines as they are. To allow this, `mAngle`, `mNumArcs` and `mVarySize` lose their `final` modifiers. `mPaint` stays `final`, since reuse never takes a new paint and the doc comment on `reuse` will say so.

The code suggests other ways to do this, and I reject each one. One is to copy the geometry lines into `reuse` as well. That leaves two copies of the 20-unit and 35% rules that can drift apart the next time someone tunes the look of the bolt, which is exactly the kind of split that produced this bug. Another is to drop recycling and construct a fresh instance instead. That defeats the pooling the grid and data store are built around, and it would change how callers obtain bolts. A third is to compute the geometry lazily inside `draw` on every frame. That adds a distance and an angle calculation per bolt per frame in the hottest method for no benefit, because the endpoints only change at construction and reuse. Deriving at the moment the endpoints are set is both cheap and always current.

I keep the calculation itself character for character. That includes the `num < 0` guard, even though `FloatMath.ceil` of a non-negative distance never yields a negative number. The task is about when the geometry is derived, not what the formula is. Changing the guard to, say, `num < 1` would change the picture for very short bolts. Keeping the guard means a bolt built or reused with coincident endpoints still gets `mNumArcs` of 0 and a `mVarySize` of zero length. `draw` then skips the loop and draws only the final zero-length segment, just as today. I keep the two explanatory comments with their worked examples, because they move with the lines they describe and remain true.

Ordering inside the constructor deserves a check. `setTarget` reads only its parameters and writes the endpoint fields and the three derived fields. It does not touch `mPaint`, `colour` or the timer, so calling it last in the constructor is safe. In `reuse` I call it first and then set duration, timer and colour. These writes are independent, so the order is not observable.

Callers see no signature change. The constructor and `reuse` keep their parameter lists, and every field name stays the same. `mAngle` and `mNumArcs` remain package-private, so anything in the same package that reads them still compiles. The data store's `getArcLightning` and the grid's construct-or-reuse logic keep working unchanged. The only difference they get is the intended one: a reused bolt is shaped for its new endpoints.

The existing test constructs a bolt, advances it once, reuses it with the same endpoints and expects `updateAnimation` to return false. It still passes. The geometry recomputed from the same offsets is identical, and `elapsedTime` is still reset to 0 before the next `Misc.RefreshTime` is added. This holds as long as the refresh time is at most 200, which the test already relies on.

A new test should pin down the retargeting itself. Because the derived fields are package-private, it probably belongs in the `sfx` package. It should build a bolt from (0,0) to (100,0) and assert `mNumArcs` is 5. Then it should reuse the bolt with (0,0) to (0,20) and assert `mNumArcs` is 1. It should also check that `mAngle` now equals `Misc.angleBetween2Points` for the new offsets. Finally, it should compare the reused instance against a freshly constructed bolt with the same arguments, field for field, on `mNumArcs` and `mAngle`. A coincident-endpoint reuse asserting `mNumArcs` of 0 would guard the degenerate case.

The comments have to follow the behaviour. The class header currently says the constructor fixes the geometry from the first endpoints and that reuse can retarget. It will instead say that the geometry is derived whenever endpoints are set, by the constructor or by reuse. The `reuse` doc comment currently promises the opposite of the new behaviour. It will describe that everything is replaced and re-derived, and that only the paint is kept. The new private method gets a short comment explaining why both paths go through it.

@@ -1,9 +1,9 @@
 /*
  * Draws a jagged lightning bolt between two points given as offsets from a ship position, so the
- * bolt follows the ship as it moves. The constructor fixes the segment count, main angle and
- * jitter length from the first endpoints. Each draw builds a fresh random path, so the bolt
- * flickers from frame to frame. The effect ends once its elapsed time passes the given duration,
- * and reuse() can retarget it.
+ * bolt follows the ship as it moves. The segment count, main angle and jitter length are derived
+ * from the endpoints whenever they are set, in the constructor or in reuse(), so a recycled bolt
+ * takes the shape of its new target. Each draw builds a fresh random path, so the bolt flickers
+ * from frame to frame. The effect ends once its elapsed time passes the given duration.
  */
 package com.ralrinix.sfx;
 
@@ -24,12 +24,13 @@
   float mSrcy;
   float mDestx;
   float mDesty;
-  final double mAngle;
+  // mAngle, mNumArcs and mVarySize are derived from the endpoints in setTarget().
+  double mAngle;
   final Paint mPaint;
-  final int mNumArcs;
+  int mNumArcs;
 
   Point mShipLoc;
-  private final double mVarySize;
+  private double mVarySize;
   private static final Random r = new Random();
   double mNextAngle;
   int maxDisplayTime;
@@ -40,26 +41,33 @@
   public ArcLightning(Point shipLoc, float srcx, float srcy, float destx, float desty, int duration, Paint p, int arcColour) {
     maxDisplayTime = duration;
     elapsedTime = 0;
+    colour = arcColour;
+    mPaint = p;
+    setTarget(shipLoc, srcx, srcy, destx, desty);
+  }
+
+  /**
+   * Stores the endpoints and ship point, then derives the segment count, main angle and jitter
+   * length from the new endpoints. Both the constructor and reuse() go through here, so a bolt
+   * always has the shape of the endpoints it is currently drawn between.
+   */
+  private void setTarget(Point shipLoc, float srcx, float srcy, float destx, float desty) {
     mSrcx = srcx;
     mSrcy = srcy;
     mDestx = destx;
     mDesty = desty;
     mShipLoc = shipLoc;
-    colour = arcColour;
-   
-    mPaint = p;
-    
+
     float dist = Misc.distanceBetween2Points(mSrcx, mSrcy, mDestx, mDesty);
     // One segment per 20 units of distance, rounded up: for example, a distance of 100 gives
     // ceil(5.0) = 5 random segments before the final one.
     int num = (int) (FloatMath.ceil(0.05f * dist));
-    if (num < 0) {    
+    if (num < 0) {
       mNumArcs = 1;
     } else {
       mNumArcs = num;
     }
-    
-    
+
     mAngle = Misc.angleBetween2Points(mSrcx, mSrcy, mDestx, mDesty);
     // The length of each random step is a negative value up to 35% of the distance, so a distance
     // of 100 gives steps from 0 to -35 along each jittered angle.
@@ -120,15 +128,12 @@
   }
   
   /**
-   * Only the endpoints, ship point, duration and colour change here. The segment count, angle and
-   * jitter length keep the values the constructor computed from the first endpoints.
+   * Retargets the bolt: the endpoints, ship point, duration and colour are replaced, and the
+   * segment count, angle and jitter length are derived again from the new endpoints, exactly as
+   * the constructor does. The paint stays the one given to the constructor.
    */
   public void reuse(Point p, float srcx, float srcy, float destx, float desty, int duration, int colour) {
-    mSrcx = srcx;
-    mSrcy = srcy;
-    mDestx = destx;
-    mDesty = desty;
-    mShipLoc = p;
+    setTarget(p, srcx, srcy, destx, desty);
     maxDisplayTime = duration;
     // The reused bolt is shown for its whole new duration.
     elapsedTime = 0;
